The list cell action label is always padded by 24f, the same as the primary button text. In a narrow cell, or next to other content, that padding uses width the label itself needs. Callers should be able to ask for a compact label through a `compact` option, which uses the 12f padding of the secondary button text. Existing callers must keep today's padding.

`ListCellActionTextContent` takes only an `ActionButton`, and the modifier for its label is built with a fixed `24f` passed to `b_2.I`. The comment above that call says the value matches the primary button text and contrasts it with the `12f` of the secondary one. So the design already has two paddings for action labels, but a list cell can only ever get the wider one. Nothing in the constructor lets the calling code say that the cell is tight on space.

I want a Boolean constructor parameter, `compact`, with a default of `false`. The obvious alternative is a free `Float` for the padding. That would let every call site pick its own number, including negative ones, and labels would drift away from the two values the buttons use. A Boolean keeps the choice between `24f` and `12f`. I also don't want to derive the padding from the `ActionButton`, because how much room a cell has is a matter of layout and not of the action's data.

The choice itself belongs in a small private property, `horizontalPadding`, which returns `12f` when `compact` is set and `24f` otherwise. The modifier call then reads that property. The other arguments of `b_2.I`, `0.0f` and `2`, stay as they are, and so does `Alignment.CenterVertically`, so the label is still centred in the row. The style passed to the text is untouched too: compact changes the space around the label and not its size or colour. The comment that says `b_2.I` gets `24f` becomes false for compact labels, so it has to be reworded.

Take an action labelled "Approve". Today `ListCellActionTextContent(action)` passes `24f` to `b_2.I`, which takes 48f of the width if, as I read it, the padding applies to both sides. With the new parameter left out, the same expression still passes `24f`. `ListCellActionTextContent(action, compact = true)` passes `12f`, so the padding takes 24f in total and the label gains 24f of room. A label that is still too wide after that is handled as it is now, because the text call receives the same remaining arguments.

Kotlin code that constructs the class with one argument keeps compiling because of the default. A caller that remembers the instance and wants to switch `compact` at runtime will have to create a new one, since the flag is fixed at construction just like `actionModel`; whether any caller does this still has to be checked. A test should pin down that the default label keeps the `24f` padding, that a compact one gets `12f`, and that the text and its style are the same in both cases.

@@ -17,10 +17,26 @@
 
 /**
  * This lambda displays the text content of the list cell action.
+ *
+ * @param actionModel the action whose label is displayed
+ * @param compact whether the label is padded like the secondary button text, for cells with little
+ * room. By default it is padded like the primary button text.
  */
-internal class ListCellActionTextContent(actionModel: ActionButton) : Lambda<Any?>(3), FragmentDependencies {
+internal class ListCellActionTextContent(
+    actionModel: ActionButton,
+    compact: Boolean = false
+) : Lambda<Any?>(3), FragmentDependencies {
 
     val actionModel: ActionButton = actionModel
+
+    val compact: Boolean = compact
+
+    /**
+     * Horizontal padding of the label: 12f as in the secondary button text when compact, otherwise
+     * 24f as in the primary one.
+     */
+    private val horizontalPadding: Float
+        get() = if (compact) 12f else 24f
 
     /**
      * Requires scope to be a RowScope, composer an i and changedArg a Number, or the casts throw.
@@ -46,11 +62,12 @@
             // 16775128. Only the color differs: listCellActionTextColor.
             val titleTextStyle = TextStyle(textColor, fontSize, fontWeight, null, fontFamily, 0L, transparent, 0, 0L, null, null, 16775128)
 
-            // b_2.I gets 24f, matching the primary button text rather than the 12f of the
-            // secondary one.
+            // Only the padding depends on compact. The text style and the vertical alignment are the
+            // same for both variants.
+            val paddedModifier = androidx.compose.foundation.layout.b_2.I(n_2.a, horizontalPadding, 0.0f, 2)
             l2_2.b(
                 text,
-                scope.b(androidx.compose.foundation.layout.b_2.I(n_2.a, 24f, 0.0f, 2), Alignment.CenterVertically),
+                scope.b(paddedModifier, Alignment.CenterVertically),
                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleTextStyle, composer, 0, 0, 65532
             )
         }
